The server clock sync trusts the month, day, hour and minute fields as long as they parse as numbers. A value like month 13, minute 60 or 30 February rolls over into a different moment and stores a wrong clock offset. Such a reply should leave the stored offset alone.

Today syncTimeOffset parses the year, mon, mday, hours and minutes fields and passes them straight to server_cal.set. Calendar.getInstance() returns a lenient calendar, so a field outside its range is not rejected. It is carried into the next larger unit. The only guards are the parse and JSON exceptions, which cover missing or non-numeric fields. A reply with impossible numbers still produces an offset, and that offset is saved through prefs.setTimeOffset as if it were real.

Two examples show the effect. With year 2024, mon 13, mday 1, hours 0, minutes 0, the server calendar becomes 1 January 2025 00:00, and the stored offset is off by roughly a year. With year 2023, mon 2, mday 30, the date becomes 2 March, which is two days off. After the fix, both replies return early and the previous offset stays in place. A valid reply such as 10:05 against a device time of 10:02 on the same day still stores 180000.

I could call setLenient(false) and let getTimeInMillis throw, but then a bad reply would end up in the generic catch and print a stack trace, as if something had crashed. An explicit check reads better and returns quietly. Month, hour and minute have fixed bounds: 1 to 12 for the 1-based server month, 0 to 23 and 0 to 59. The day depends on the month and the year, so I first set the server calendar to the first day of that month and compare mday against getActualMaximum(Calendar.DAY_OF_MONTH). That way 29 February is accepted in 2024 and rejected in 2023. The month has to be checked before this step, so the maximum is read for a real month. I leave the year unchecked because any integer gives a valid month length.

The method's doc comment promises that the offset stays unchanged on bad input, so it needs to mention out-of-range fields as well. A test should cover mon 13, minutes 60, hours 24, mday 0, and mday 29 in both a leap year and a non-leap year. In each rejected case it should check that the stored offset has not changed.

@@ -253,7 +253,8 @@
 	 * The server month is 1-based and shifted to Calendar's 0-based month. Both calendars use the
 	 * device time zone and are cut to whole minutes, so the offset is a multiple of 60000 ms:
 	 * server 10:05 against device 10:02 on the same day stores 180000. Any missing or non-numeric
-	 * field leaves the stored offset unchanged.
+	 * field leaves the stored offset unchanged, as does a month, day, hour or minute outside its
+	 * calendar range (such as month 13 or 30 February), which would otherwise roll over.
 	 */
 	public void syncTimeOffset(JSONObject json) {
 		try {
@@ -263,8 +264,20 @@
 			int server_hour = Integer.parseInt(json.getString("hours"));
 			int server_min = Integer.parseInt(json.getString("minutes"));
 			
+			// Calendar is lenient and would carry an out-of-range field into the next unit, so such
+			// a reply is ignored instead of being stored as a wrong offset.
+			if (server_month < 1 || server_month > 12
+					|| server_hour < 0 || server_hour > 23
+					|| server_min < 0 || server_min > 59) {
+				return;
+			}
+			
 			Calendar server_cal = Calendar.getInstance();
 			server_cal.clear();
+			server_cal.set(server_year, server_month - 1, 1);
+			if (server_date < 1 || server_date > server_cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
 			server_cal.set(server_year, server_month - 1, server_date, server_hour, server_min, 0);
 			
 			Calendar device_cal = Calendar.getInstance();
